The review list can end up showing the wrong rows. Switching a tab or pulling to refresh while a load-more is still out sends a second request. Whichever reply arrives is then applied against the current page cursor, no matter which filter or page it was for. A late reply can clear the list and fill it with another filter's reviews, or show a later page as if it were the first.

Replies for a filter or page that is no longer wanted should never reach the list, the tab counts or the paging cursor. The screen should always end up showing the latest choice.

The screen keeps three pieces of state that every request reads: `pictureType`, `evaluateType` and `pageNo`. Each request path calls `evalPresenter.getEvalInfo` straight away with whatever those fields hold at that moment. There are four such paths: the first load in `initData`, the tab listener, the load-more listener and the refresh listener. None of them checks whether an earlier request is still out.

The reply side has no way to tell which request it is answering. `getEvalInfoSuccess`, `getEvalInfoError` and `netError` receive only the bean or a message. They act on the fields as they are now. The success callback clears the list when `pageNo == 1` and otherwise appends, and it overwrites the five counts. Both error callbacks lower `pageNo` when it is above 1.

That is fine as long as requests never overlap, but the UI lets them overlap easily. Suppose the user is on the "all" tab and triggers a load-more, so `pageNo` becomes 2 and a request for ("", "", 2) goes out. Before it returns, the user taps the middle tab. The listener sets `evaluateType` to "2", `pageNo` to 1, and sends ("", "2", 1).

If the middle-tab reply lands first, it clears the list and fills it with middle reviews. Then the old page-2 reply for "all" arrives. `pageNo` is 1, so the success callback clears the list again and fills it with up to ten rows of the "all" filter, while the middle tab stays highlighted. The opposite arrival order happens to come out right, so the result depends on network timing.

Refresh during load-more has the same flaw. A page-3 reply that lands after the refresh has set `pageNo` back to 1 is taken as a first page. It wipes the list and shows page 3 alone until the page-1 reply overwrites it.

The errors are muddled in the same way. A failing stale load-more can leave the cursor alone or lower it, depending on what the cursor holds by the time the failure arrives, not on which request failed. It also shows a toast about a request the user no longer cares about.

The root cause is that the callbacks carry no request identity. I cannot change the presenter's contract from this class. The presenter probably answers every call with exactly one of the three callbacks.

Given that, the simplest dependable scheme is to have at most one request out at a time. I record a snapshot of what it asked for in `inFlightPictureType`, `inFlightEvaluateType` and `inFlightPageNo`. With a single request outstanding, whichever callback fires must belong to that snapshot. The snapshot can then be compared with the wanted state, which is the three existing fields.

If the two match, the reply is applied exactly as today. If they differ, the user has moved on. The reply is dropped whole: no rows, no counts, no cursor rollback, no toast. The wanted state is requested right then. Rapid tab tapping collapses naturally: only the state current when the outstanding reply lands is fetched next, and intermediate tabs are never requested.

I considered a request counter instead, where each request bumps a generation number and replies with an old number are dropped. Without identity in the callbacks, though, a reply cannot say which generation it belongs to. With overlapping requests and out-of-order replies, counting replies would misattribute them. Serializing is the only option that stays correct when replies arrive out of order.

Cancelling the earlier request would be another route, but nothing in this class offers cancellation. Clearing the list on every tab switch would not help either, because the late reply would still fill it.

All four request paths go through one new method, `requestEvalInfo`. It does nothing while `requestInFlight` is set, because the outstanding reply will trigger the follow-up. Otherwise it takes the snapshot and calls the presenter with the snapshot values. `finishRequestAndCheckStale` runs first in all three callbacks. It clears the in-flight flag, compares the snapshot with the wanted state, resends when they differ, and tells the caller to return.

Load-more needs special care. If it simply raised `pageNo` while page 1 of a new tab was still out, the page-1 reply would be judged stale, and page 2 would be fetched without page 1 ever being shown. So while a request is out, load-more is turned down: the footer is closed with `finishLoadMore(false)` and the cursor is not touched.

Refresh can stay as it is. It sets `pageNo` to 1 and asks. If the outstanding request was page 1 of the same filters, its reply matches and is used. If it was a later page, that reply is dropped and page 1 is fetched.

The tab listener still sets `pageNo` to 1 before asking. Switching away and back before the reply lands makes the outstanding reply match again, which is correct because it is exactly the data wanted.

There are some edge cases. A stale reply does not dismiss the loading dialog, because a follow-up request is already out and its reply will dismiss it. When the follow-up comes from a tab switch, no dialog was shown for it, and the dismissal in the next matching reply is harmless, as today.

The existing rollback `if (pageNo > 1) pageNo--` now only runs for a failure of the request that is still wanted. So it undoes exactly the load-more that failed, and the next load-more asks for that page again. On page 1 it still never drops below 1. The `pageNo == 1` check in the success path is now equivalent to checking the snapshot's page, since they match by then.

The one risk is a presenter that never calls back at all. `requestInFlight` would then stay set and block further requests. I think that is probably not how the presenter behaves, since the loading dialog already relies on a callback arriving.

Here is the earlier example under the new lines. Page 2 of "all" is out and the user taps the middle tab. Nothing is sent yet, and the wanted state becomes ("", "2", 1). When the page-2 reply arrives, the snapshot ("", "", 2) differs, so it is discarded and ("", "2", 1) is sent. That reply matches, clears the list, fills it with middle reviews and updates the counts. If the page-2 request had failed instead, there would be no toast and no rollback, and the middle-tab request would go out just the same.

Several comments have to be updated along with the code. The class header describing `pageNo` as the cursor, the javadoc on `pageNo`, the load-more comment and the error javadoc all change, since each describes behavior the new scheme alters.

A Robolectric test next to the existing one should pin this down. It should fire a load-more, select another tab, then deliver the old reply: the list must stay unchanged, and exactly one new request must be made, carrying the new filters at page 1. A second test should check that a load-more is refused while the first request is still out, and that `pageNo` stays at 1.

@@ -6,7 +6,9 @@
  * through the EvalContract.View callbacks at the end. getEvalInfoSuccess stores the reply in
  * fields and runs the handler callback directly; that callback appends CommentBean rows to the
  * adapter's list and rewrites the tab counts. pageNo is the shared page cursor: a new filter or a
- * refresh sets it to 1, load-more raises it and a failure lowers it again.
+ * refresh sets it to 1, load-more raises it and a failure lowers it again. Only one request is out
+ * at a time; a reply whose filters or page no longer match the wanted ones is dropped and the
+ * wanted state is asked for in its place, so late replies never reach the list.
  */
 package com.app.nightmall.module.home;
 
@@ -62,11 +64,20 @@
     private final List<CommentBean> commentList = new ArrayList<>();
     CommentsAdapter adapter;
     /**
-     * Ten reviews are asked for per page; pageNo counts from 1 and is the only paging state every
-     * request reads.
+     * Ten reviews are asked for per page; pageNo counts from 1 and is the page that is wanted, from
+     * which every request is built.
      */
     private final int pageSize = 10;
     private int pageNo = 1;
+    /**
+     * Snapshot of the one request the presenter is working on. The reply callbacks carry no request
+     * identity, so at most one request is sent at a time and its reply is checked against the
+     * filters and page wanted now before anything is applied.
+     */
+    private boolean requestInFlight = false;
+    private String inFlightPictureType = "";
+    private String inFlightEvaluateType = "";
+    private int inFlightPageNo = 1;
     private SmartRefreshLayout smartRefresh;
     private EvalPresenter evalPresenter;
     /**
@@ -108,7 +119,7 @@
         showLoadingDialog();
         // Field initialisers have already set both filters to "", so the first request is the
         // "all" filter at page 1.
-        evalPresenter.getEvalInfo(pictureType, id, "", evaluateType, pageNo, pageSize, "");
+        requestEvalInfo();
         // At this point the titles show the initial "0" counts; the success callback later
         // rewrites the same TextViews in place.
         String[] mTitles = {getString(R.string.eval_all, evalCount), getString(R.string.eval_image, PicEvalCount),
@@ -162,8 +173,10 @@
                 }
                 // A new filter always starts again from page 1, so the success callback clears the
                 // old rows instead of appending to them.
+                // If a request is still out, nothing is sent now; its reply is dropped as stale
+                // and this tab's first page is asked for then.
                 pageNo = 1;
-                evalPresenter.getEvalInfo(pictureType, id, "", evaluateType, pageNo, pageSize, "");
+                requestEvalInfo();
 
             }
 
@@ -184,6 +197,42 @@
      */
     private String evaluateType = "";
     String pictureType = "";
+
+    /**
+     * Asks for the filters and page that are wanted now. While another request is still out,
+     * nothing is sent: when its reply arrives it is compared with the wanted state, and if they
+     * differ the wanted state is asked for then.
+     */
+    private void requestEvalInfo() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        inFlightPictureType = pictureType;
+        inFlightEvaluateType = evaluateType;
+        inFlightPageNo = pageNo;
+        evalPresenter.getEvalInfo(inFlightPictureType, id, "", inFlightEvaluateType, inFlightPageNo, pageSize, "");
+    }
+
+    private boolean inFlightMatchesWanted() {
+        return inFlightPageNo == pageNo
+                && inFlightPictureType.equals(pictureType)
+                && inFlightEvaluateType.equals(evaluateType);
+    }
+
+    /**
+     * Runs first in every reply callback. Marks the outstanding request as finished; if the wanted
+     * filters or page have changed since it was sent, asks for them and returns true so that the
+     * caller drops the reply.
+     */
+    private boolean finishRequestAndCheckStale() {
+        requestInFlight = false;
+        if (inFlightMatchesWanted()) {
+            return false;
+        }
+        requestEvalInfo();
+        return true;
+    }
 
     private void initView() {
         ivBack = findViewById(R.id.iv_back);
@@ -205,20 +254,27 @@
         // closed with success at once rather than when the reply arrives; getEvalInfoSuccess marks
         // the end later if page 3 comes back empty.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // While a request is still out, for example the first page of a newly chosen tab,
+            // load-more is turned down and the cursor stays, so no page is skipped.
+            if (requestInFlight) {
+                smartRefresh.finishLoadMore(false);
+                return;
+            }
             pageNo++;
             showLoadingDialog();
-            evalPresenter.getEvalInfo(pictureType, id, "", evaluateType, pageNo, pageSize, "");
+            requestEvalInfo();
             smartRefresh.finishLoadMore(true);
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps the current tab's filters, clears the no-more-data flag so that
-                // load-more works again, and restarts at page 1.
+                // load-more works again, and restarts at page 1. A load-more still out is answered
+                // first and dropped, and page 1 is asked for after it.
                 smartRefresh.resetNoMoreData();
                 pageNo = 1;
                 showLoadingDialog();
-                evalPresenter.getEvalInfo(pictureType, id, "", evaluateType, pageNo, pageSize, "");
+                requestEvalInfo();
                 smartRefresh.finishRefresh(true);
             }
         });
@@ -260,6 +316,12 @@
 
     @Override
     public void getEvalInfoSuccess(EvalBean evalBean) {
+        // A reply for filters or a page that are no longer wanted is dropped whole: its rows and
+        // counts are not applied, and the wanted state has already been asked for, so the loading
+        // dialog stays until that answer arrives.
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
         dismissLoadingDialog();
         // All five counts are overwritten on every reply, load-more pages included, so the tab
         // titles follow the latest totals.
@@ -320,11 +382,15 @@
 
 
     /**
-     * Only the paging cursor is rolled back; rows already shown stay in place and the loading
-     * dialog is closed.
+     * A failure of the request that is still wanted rolls back only the paging cursor; rows already
+     * shown stay in place and the loading dialog is closed. A failure of a stale request is not
+     * reported, because the wanted state has already been asked for in its place.
      */
     @Override
     public void getEvalInfoError(String error) {
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
         dismissLoadingDialog();
         // A failed load-more is asked for again by the next one.
         if (pageNo > 1) pageNo--;
@@ -333,6 +399,9 @@
 
     @Override
     public void netError() {
+        if (finishRequestAndCheckStale()) {
+            return;
+        }
         dismissLoadingDialog();
         // On page 1 nothing is lowered, so pageNo never drops below 1.
         if (pageNo > 1) pageNo--;
